In reading sentences, a word such as 食べる gets its full reading たべる over the whole word, so the kana is repeated above itself. Readings should sit only over the part that needs them, leaving kana at either end bare, so learners see which characters the reading belongs to.

Each token of a reading sentence currently carries exactly one segment: the whole word paired with whatever `displayRuby()` returns. For a word mixing kanji and kana, the annotation therefore spans the okurigana too. The word 食べる with the reading たべる gives a single segment 食べる/たべる, and お茶 with おちゃ gives お茶/おちゃ, although お needs no help. `segments` is already a list, so a token can hold a finer split without any change to its shape.

The word data here offers a word and one flat reading, with no per-character rows, so I derive the split from the two strings. I take the ending they share first, then the beginning they share in what remains, and annotate only the middle. 食べる becomes 食/た followed by a bare べる; お茶 becomes a bare お followed by 茶/ちゃ. Taking the ending first and searching for the beginning only in the remainder keeps the two from overlapping. I leave `displayRuby()` to decide whether a word deserves a reading at all, and a null from it still yields the whole word unannotated.

Trimming only the ends is deliberate. Kana in the middle, as in 食べ物 with たべもの, would need real alignment and could be guessed wrongly, so that word keeps its single segment. The same holds for ゴミ箱 with ごみばこ, where the scripts differ and nothing matches literally. If trimming leaves either the base or the reading empty, which odd data could cause, the word also keeps its full reading instead of losing it.

The bases always concatenate back to the word. That matters because a token's surface is probably built by joining them, which I still want to check. A test should pin the segments for 食べる, お茶 and 食べ物, a word whose reading equals itself, and the joined bases in every case. `start`, `end` and `hasTiming` are computed as before.

@@ -64,7 +64,7 @@
     val tokens = ws.mapIndexed { i, w ->
         TimedToken(
             index = i,
-            segments = listOf(RubySegment.of(w.word ?: "", w.displayRuby())),
+            segments = w.rubySegments(),
             start = w.startTime ?: audioStartTime,
             end = w.endTime ?: audioEndTime,
             hasTiming = w.startTime != null && (w.endTime ?: 0.0) > 0,
@@ -84,6 +84,23 @@
         fallbackSegments = if (showRuby) RubyHtmlParser.segments(furiganaHtml, surface) else emptyList(),
         sourceId = id.takeIf { it > 0 },
     )
+}
+
+private fun ReadingWordDto.rubySegments(): List<RubySegment> {
+    // 首尾与读音相同的假名不注音，只标注中间部分。
+    val w = word ?: ""
+    val r = displayRuby() ?: return listOf(RubySegment.of(w, null))
+    val suffix = w.commonSuffixWith(r)
+    // The prefix is searched only in what the suffix leaves, so the two never overlap.
+    val prefix = w.dropLast(suffix.length).commonPrefixWith(r.dropLast(suffix.length))
+    val base = w.substring(prefix.length, w.length - suffix.length)
+    val kana = r.substring(prefix.length, r.length - suffix.length)
+    // With nothing left to annotate, the whole word keeps its full reading.
+    if (base.isEmpty() || kana.isEmpty()) return listOf(RubySegment.of(w, r))
+    // Example: "食べる" with "たべる" gives 食/た and a bare べる.
+    return listOf(prefix to null, base to kana, suffix to null)
+        .filter { (text, _) -> text.isNotEmpty() }
+        .map { (text, ruby) -> RubySegment.of(text, ruby) }
 }
 
 private fun ReadingWordDto.displayRuby(): String? {
